The password reset check in the stub server tests does not do what a real reset does. The new password goes out as form fields but is labelled as JSON. The reset code is read from whatever message is last in the outbox, even if asking for a reset sent nothing. The reset should travel as a proper form post, and the check should fail clearly unless the request itself produced exactly one message. It should also cover an account that exists from the start, and show that another user's password is untouched. JSON and empty-body requests stay as they are.

The reset step in loginChecksPasswordAndRegistrationStoresTheUser hands call the text password=changed-2&confirmpassword=changed-2 in the parameter named json. That text is not JSON, it is a form. The helper only distinguishes null from non-null, so any text it gets goes through RequestBody.create(json, JSON) and is labelled with the JSON media type. The request therefore contradicts itself: form fields in the body, JSON in the Content-Type header.

This matters because these tests claim to speak plain HTTP the way the app's client does. The server probably decides how to read that body from the path rather than the header, since the check expects "ok" from the mislabelled request. If it ever starts to honour the header, the present test would break for a wrong reason, and a server that mishandled a correctly labelled form would slip past it today.

The same step has a second weakness. It asks for a reset, throws the answer away, and then takes the code from the message at outbox().size() - 1. Nothing ties that message to the request just made. If the outbox is empty, the index is -1 and the test dies with an index exception that says little about the cause. If registration happened to leave a message with a code, and the reset request left none, the test would quietly pick up the registration code.

With numbers: suppose one message is waiting before the reset is asked for, and the request adds nothing. Today the size is 1, index 0 is read, and the old message's code goes into the reset path. In the new requestReset, sent is 1, the assertion expects 2 and finds 1, and the test stops there with the text "one reset message". When the request does add a message, sent is still 1, the size is 2, and index 1 is read, which is the same last message the present expression would choose.

For the body, I want a real FormBody from OkHttp, which the tests already use for everything else. For the password changed-2 the bytes stay password=changed-2&confirmpassword=changed-2, because neither the letters, the digit nor the hyphen needs escaping. Only the label changes, from the JSON media type to application/x-www-form-urlencoded. The builder also takes care of escaping if someone later picks a password with an ampersand in it, which the hand-written string would split into a bogus extra field.

I considered having call guess the type, for instance by looking at whether the text starts with a brace. That hides a decision the caller should make, and it would mislabel a deliberately broken JSON body. Adding a media type parameter to call would touch every test for the sake of one request. Instead I split the helper: call keeps its signature and still builds either a JSON body, an empty body for a non-GET request, or none for GET, and a new send takes a ready RequestBody. Existing callers of call get the same requests as before.

The order of the checks in call deserves a moment. The present conditional asks first whether json is null, and only then whether the method is GET. The new branches keep that: non-null text always becomes a JSON body, null with a method other than GET becomes an empty array, and null with GET leaves body null. The bearer handling and the parsing of the answer sit below the builder and simply become part of send.

On top of send, two small helpers describe the reset in its own terms. requestReset performs the request and returns the code, with the outbox assertion inside so that no test can forget it. resetPassword posts the password and its confirmation, and returns the status text, so the caller still asserts "ok". The old and new password logins after the reset remain in the registration test unchanged.

I also want a case for an account that is there from the start. The registration test only resets a user it has just created, so a reset that worked solely for registered users, or one that changed every user's password, would pass. The new test resets the reader to changed-3, expects the old password to be refused and the new one accepted, and expects the subscriber's own password to keep working. I expect the server to keep both kinds of user in one store, which still has to be checked by running it.

One assumption remains: the exact count means a reset request sends one message, no more. That is probably how the server behaves, since the present test relies on the last message carrying a usable code. I leave out a case with mismatched confirmation or escaped characters, because what the server answers there has to be settled first. The opening comment describes how call builds its body, so it has to name the form requests and the reset helpers too.

@@ -1,10 +1,12 @@
 /*
  * Drives StubServer over real HTTP with OkHttp to check the rules its imitated services keep. Each
  * test starts a new server on the loopback address and shuts it down afterwards, so users,
- * sessions and bookmarks made in one test never reach another. The call helper sets the Host
- * header, which picks the service that answers, and sends an empty body for a non-GET request
- * without JSON. Every answer is parsed as a JSON object. The login helper returns the session
- * token, or null when the status is not "ok", so tests can assert whether a password is accepted.
+ * sessions and bookmarks made in one test never reach another. Every request sets the Host header,
+ * which picks the service that answers, and every answer is parsed as a JSON object. The call
+ * helper sends JSON, or an empty body for a non-GET request without JSON; a password reset is
+ * posted as a form. The login helper returns the session token, or null when the status is not
+ * "ok", so tests can assert whether a password is accepted. The requestReset helper returns the
+ * code from the one message that asking for a reset must add to the outbox.
  */
 package stubs.server;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,8 +46,18 @@
     }
 
     private JsonObject call(String method, String host, String pathAndQuery, String json, String bearer) throws IOException {
+        RequestBody body = null;
+        if (json != null) {
+            body = RequestBody.create(json, JSON);
+        } else if (!method.equals("GET")) {
+            body = RequestBody.create(new byte[0]);
+        }
+        return send(method, host, pathAndQuery, body, bearer);
+    }
+
+    private JsonObject send(String method, String host, String pathAndQuery, RequestBody body, String bearer) throws IOException {
         Request.Builder b = new Request.Builder().url(base + pathAndQuery).header("Host", host)
-                .method(method, json == null ? (method.equals("GET") ? null : RequestBody.create(new byte[0])) : RequestBody.create(json, JSON));
+                .method(method, body);
         if (bearer != null) b.header("Authorization", "Bearer " + bearer);
         try (Response r = client.newCall(b.build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
@@ -55,6 +68,24 @@
         JsonObject r = call("POST", "auth.svcplatform.example", "/user/login",
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
         return r.get("status").getAsString().equals("ok") ? r.getAsJsonObject("data").get("token").getAsString() : null;
+    }
+
+    /** Asks for a reset and returns the code from the message that this request, and no earlier one, sent. */
+    private String requestReset(String email) throws IOException {
+        int sent = server.outbox().size();
+        call("POST", "auth.svcplatform.example", "/user/resetpassword?email=" + email, null, null);
+        assertEquals("one reset message", sent + 1, server.outbox().size());
+        return server.outbox().get(sent).get("code").getAsString();
+    }
+
+    /** Posts the new password as form fields and returns the status of the answer. */
+    private String resetPassword(String code, String password) throws IOException {
+        FormBody form = new FormBody.Builder()
+                .add("password", password)
+                .add("confirmpassword", password)
+                .build();
+        JsonObject r = send("POST", "auth.svcplatform.example", "/user/resetpassword/" + code, form, null);
+        return r.get("status").getAsString();
     }
 
     @Test
@@ -69,13 +100,19 @@
         assertEquals("failed", call("POST", "auth.svcplatform.example", "/user/registration", signUp, null).get("status").getAsString());
         assertNotEquals(null, login("new@example.com", "secret-1"));
 
-        call("POST", "auth.svcplatform.example", "/user/resetpassword?email=new@example.com", null, null);
-        String resetToken = server.outbox().get(server.outbox().size() - 1).get("code").getAsString();
-        JsonObject reset = call("POST", "auth.svcplatform.example",
-                "/user/resetpassword/" + resetToken, "password=changed-2&confirmpassword=changed-2", null);
-        assertEquals("ok", reset.get("status").getAsString());
+        String code = requestReset("new@example.com");
+        assertEquals("ok", resetPassword(code, "changed-2"));
         assertEquals(null, login("new@example.com", "secret-1"));
         assertNotEquals(null, login("new@example.com", "changed-2"));
+    }
+
+    @Test
+    public void resetChangesOnlyTheUserWhoAsked() throws IOException {
+        String code = requestReset("reader@example.com");
+        assertEquals("ok", resetPassword(code, "changed-3"));
+        assertEquals(null, login("reader@example.com", "reader-pass-1"));
+        assertNotEquals(null, login("reader@example.com", "changed-3"));
+        assertNotEquals(null, login("subscriber@example.com", "subscriber-pass-1"));
     }
 
     @Test
